Ad status reporting is meant to go out once per domain per day, but the daily limit is spent too early. When intelligent reporting is switched off, a domain is still recorded as reported today, so switching it on later that day yields nothing for that domain until tomorrow. Domains already reported also still cost a webview core query on the UI thread before being dropped.

A day should count only when reporting is on and the event is about to be sent, and dropped ad status events should not reach the UI thread. Other events and the public daily check must behave as now.

The ad status event has two conditions that can drop it: the self-config flag, which must parse to 1, and the limit of one report per domain per day. Both are evaluated very late. `reportAdStatus` goes straight to the UI thread with `queryAndReportAdStatus`, and only afterwards does `reportAdStatusOnce`, which already takes a finished `UrlEncodeInfo`, ask `hasReportedToday` whether there was any point.

The first consequence is a wrong result, not just wasted effort. `hasReportedToday` is a check that also marks: when there is no record it calls `saveReportRecord` with today's date. In `reportAdStatusOnce` that happens before `reportEvent` looks at the flag, and the present comment there says as much: the day counts as reported even when the flag drops the event. The limit is therefore consumed by an event that never left the device.

Take the domain `example.com` with the flag at "0". Today the core is queried, a record dated today is written, and `reportEvent` then logs that reporting is not enabled and returns. If the flag becomes "1" an hour later and the same domain comes round again, `hasReportedToday` finds today's date and event 30003 is skipped. With the new lines the first call stops at the flag in `startAdStatusReport` with no record written. The second call finds nothing for today, goes through the query, passes the flag, marks the day and sends 30003.

The second consequence is cost. With the flag at "1" and `example.com` already reported, each further call still goes to the UI thread before `reportAdStatusOnce` discards it. The ad filter code calls `reportAdStatus` from several spots with a key and a status of "0", "1" or "2", probably around page loads, so the repeat case is likely the common one. Under the new lines such a call costs one flag read and one record lookup on the report executor, and the UI thread is not involved.

So I want the cheap questions asked first and the mark made last. The path becomes three steps. `startAdStatusReport` runs on the report executor and checks the flag and the existing record. `queryAndReportAdStatus` then runs on the UI thread as it does now. `reportAdStatusOnce` finally reads the flag again, does the check-and-mark under `LOCK`, and sends.

The simplest alternative is to move the existing `hasReportedToday` call to the front. I decide against it because that call marks. The day would be spent before the query has run, and if the process died in between, or the flag went off, the domain would again be lost until tomorrow with nothing sent. The early step needs a question that changes nothing, which is why `isMarkedToday` only reads: it returns true when a record exists and its date equals the current date, and it never inserts or updates.

Another alternative is to put the flag check inside `hasReportedToday` itself, so that nothing could be marked while reporting is off. That reaches too far. `isReportedToday` is called from the web page view model and the PWA code to decide about their own events, and a changed answer there would alter results that this task does not touch. I leave both daily-check methods with the answers they give today, and keep the new rule inside the ad status path.

The early lookup does not replace the locked check. Two calls for the same domain can both pass `isMarkedToday` before either has been marked, and both will then query the core. When they reach `reportAdStatusOnce`, `LOCK` lets one of them mark the day first, and the other gets true from `hasReportedToday` and returns. At worst there is one redundant query, never a duplicate report. For that reason the early lookup does not need to hold `LOCK`: a stale "not yet" is corrected later, and a "yes" is only seen once a record for today really exists.

The flag is read in both the first and the last step on purpose. The first read saves the query, the second protects the mark if the flag goes off while the query is in flight. `reportEvent` still has its own check, so there remains a tiny window in which the flag flips between the second read and the send. Closing it would mean having `reportEvent` say whether it sent anything, or writing the record after sending, and the latter would either hold `LOCK` across the send or allow duplicates. I accept the window, since it needs the flag to change between two neighbouring calls.

An empty domain keeps its present treatment. `isMarkedToday` returns false for it, so the event moves on, and the final step still decides through `hasReportedToday` exactly as before. Returning true there would silently stop those events, which nobody asked for. The new helper mirrors the check so that no lookup is made with an empty key.

The date needs a little care, because both methods must compare the same text. I move the formatting into `getCurrentDate`, which keeps the `yyyy-MM-dd` pattern, so records already stored keep matching. Midnight also behaves: if the first step runs on one day and the last on the next, the last step computes the date afresh and marks the day on which the event is actually sent. Likewise the sub event stays "webpage_setting", now as a constant because two places must use the same key; a mismatch would make the early lookup useless without any visible failure.

One timing change is worth naming. The core query for ad status now starts after a hop through the report executor and a record lookup, where before it was handed directly to the UI thread. The lookup is by the given domain, so a short delay is probably harmless, but it still has to be checked that the core keeps the information for a page the user leaves at once. The status itself is unaffected, since `adStatus` is captured when the caller passes it.

A few comments must follow the behaviour. The one in `reportUrlAlert` says public entry points post to the UI thread, which stops being true for ad status. The one in `reportEvent` speaks of a single gate, while the flag is now also read earlier for this event. The class comment gains a sentence on the ad status order, and the remark in `reportAdStatusOnce` about the day being spent with the flag off goes, because it describes the very behaviour being corrected.

A test should pin down the order more than the individual methods. With the flag off, `reportAdStatus` must leave the record store untouched and never call the core query; turning the flag on the same day must then give exactly one 30003. With a record dated today there must be no query, and with one dated yesterday there must be a query, a report and a record moved to today. Two overlapping calls for one domain must give one report, and an empty domain must report each time. Finally, a repeated `isReportedToday` call should still answer false and then true with the flag off, so the public check is shown not to have moved.

@@ -28,7 +28,8 @@
 
 /**
  * Webpage-level event reports. Every event passes through reportEvent, which drops it unless the
- * self-config value under INTELLIGENT_EVENTS_FLAG_KEY parses to 1.
+ * self-config value under INTELLIGENT_EVENTS_FLAG_KEY parses to 1. The once-a-day ad status event
+ * also checks that value before it queries the webview core and before it marks the day.
  */
 public class IntelligentReport {
 
@@ -36,6 +37,11 @@
 
     private static final String TAG = "IntelligentReport";
 
+    /**
+     * Sub event under which the daily ad status records are stored.
+     */
+    private static final String AD_STATUS_SUB_EVENT = "webpage_setting";
+
     private static final IntelligentReport INSTANCE = new IntelligentReport();
 
     /**
@@ -48,13 +54,18 @@
     }
 
     public static void reportUrlAlert(String url, String alertType) {
-        // Public entry points post to the UI thread, where queryUrlEncodeInfo runs. Building and
-        // sending the event then moves to the report executor.
+        // Except for reportAdStatus, entry points that need queryUrlEncodeInfo post straight to
+        // the UI thread, where it runs. Building and sending the event then moves to the report
+        // executor.
         ThreadUtils.runOnUiThread(() -> queryAndReportWebpageAlert(url, alertType));
     }
 
     public static void reportAdStatus(final String domain, final String adStatus) {
-        ThreadUtils.runOnUiThread(() -> queryAndReportAdStatus(domain, adStatus));
+        // Most calls are dropped by the once-a-day limit. That check reads the report records, so
+        // it starts on the report executor, and only an event that is still due goes on to the
+        // UI thread.
+        AppExecutors.getInstance().getReport().submit(
+                () -> startAdStatusReport(domain, adStatus));
     }
 
     public static void reportVibrate(String url) {
@@ -96,6 +107,33 @@
         IntelligentReport.getInstance().reportEvent(eventId, extInfoEvent);
     }
 
+    /**
+     * Look up whether a record for this key is already dated today. Unlike hasReportedToday, this
+     * never writes a record, so it is safe to ask before it is certain that the event is sent.
+     * The answer may be outdated by the time it is used; the final decision belongs to
+     * hasReportedToday under LOCK.
+     *
+     * @param subEvent sub event
+     * @param domain domain
+     * @return Whether a record dated today exists. Always false for an empty domain.
+     */
+    @WorkerThread
+    private static boolean isMarkedToday(final String subEvent, final String domain) {
+        if (StringUtils.isEmpty(domain)) {
+            return false;
+        }
+        DomainReportRecord record = DomainReportRecordProvider.getInstance()
+                .queryRecord(domain, subEvent);
+        return record != null && StringUtils.equal(getCurrentDate(), record.getDate());
+    }
+
+    /**
+     * Current date in the text form used by the report records.
+     */
+    private static String getCurrentDate() {
+        return DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
     @WorkerThread
     static boolean hasReportedToday(final String subEvent, final String domain) {
         // An empty domain returns false without writing a record, so such events are never limited
@@ -112,7 +150,7 @@
         // false and the second gives true, and on day D+1 the next call gives false again. Callers
         // hold LOCK around it.
         DomainReportRecord record = domainReportRecordProvider.queryRecord(domain, subEvent);
-        String curDate = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String curDate = getCurrentDate();
         if (record == null) {
             Logger.infoLog(TAG, "No domain report record , need do report.");
             saveReportRecord(domain, subEvent, curDate);
@@ -348,19 +386,47 @@
     }
 
     /**
-     * Report the ad exhibition status. This is reported only once each day.
-     * @param currentUrl current URL.
-     * @param currentUrlEncodeInfo URLEncode list of current resources.
+     * First step of the ad exhibition status report. Drops the event before the webview core is
+     * queried when reporting is off or the domain has already been reported today. Nothing is
+     * marked here.
+     *
+     * @param currentUrl current URL.
      * @param containAd containAD.
      */
+    @WorkerThread
+    private static void startAdStatusReport(String currentUrl, String containAd) {
+        if (!IntelligentReport.getInstance().isReportEnabled()) {
+            Logger.infoLog(TAG, "Intelligent report is not enable, no need query ad status.");
+            return;
+        }
+        if (isMarkedToday(AD_STATUS_SUB_EVENT, currentUrl)) {
+            Logger.infoLog(TAG, "Ad status has reported today, no need query.");
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> queryAndReportAdStatus(currentUrl, containAd));
+    }
+
+    /**
+     * Last step of the ad exhibition status report. This is reported only once each day, and the
+     * day is marked only when reporting is on.
+     *
+     * @param currentUrl current URL.
+     * @param currentUrlEncodeInfo URLEncode list of current resources.
+     * @param containAd containAD.
+     */
+    @WorkerThread
     private static void reportAdStatusOnce(String currentUrl, UrlEncodeInfo currentUrlEncodeInfo,
             String containAd) {
-        // Only the check-and-mark is under LOCK; building and sending happen outside it. Marking
-        // comes before reportEvent checks the enable flag, so the day counts as reported even when
-        // that flag drops the event.
+        // The flag may have been turned off during the query. Checking it before the mark keeps
+        // the domain reportable later the same day.
+        if (!IntelligentReport.getInstance().isReportEnabled()) {
+            Logger.infoLog(TAG, "Intelligent report is not enable, ad status is not marked.");
+            return;
+        }
+        // Only the check-and-mark is under LOCK; building and sending happen outside it.
         synchronized (LOCK) {
-            // Check whether this domain has been reported today.
-            if (hasReportedToday("webpage_setting", currentUrl)) {
+            // Another event for this domain may have been marked since startAdStatusReport looked.
+            if (hasReportedToday(AD_STATUS_SUB_EVENT, currentUrl)) {
                 Logger.infoLog(TAG, "report once a day event, has reported today, no need do "
                         + "report.");
                 return;
@@ -515,8 +581,9 @@
      * @param obj statistics data
      */
     public void reportEvent(final int event, Object obj) {
-        // Single gate for every event in this class. When the flag is off, nothing reaches
-        // EventReporter.
+        // Final gate for every event in this class. When the flag is off, nothing reaches
+        // EventReporter. The ad status path also reads the flag earlier, so that a dropped event
+        // does not use up the day.
         if (!isReportEnabled()) {
             Logger.infoLog(TAG, "Current intelligent report is not enable, no need report.");
             return;
